The blink focus fails outright whenever the exact spot in sight has no room to stand. Aiming at a wall under a low overhang, down a one-block-high crawlspace, or into a tunnel where the full-range block has a ceiling right above it all fail, even when there is plenty of standing room a block or two closer along the same line. Players expect a blink to take them as far as it can. Instead of failing, the cast should land at the farthest spot with room along the line of sight. It should fail only when no such spot exists at a useful distance.

Today `target` does a single clip from the eyes along the look vector. It picks one candidate block, either the block beside the struck face or the block containing the ray's end on a miss. It lowers that candidate by one if it hangs over a one-block gap with ground beneath, then checks that the feet block and the block above are empty. If either is occupied it returns null, and `castFromWand` returns false before any vis is paid. That single candidate is the whole search. A ceiling directly above the landing block, or a slab or fence that sits beside the struck face without blocking the ray, sinks the whole cast, even though the ray just crossed open, roomy space on its way there.

The cause is simply that nothing looks past the first candidate. The ray itself is the natural place to look next. Every point on it before the hit is a point the clip already passed through without meeting a collision shape, so it is a reasonable place to try standing. I want to walk back from the hit toward the caster in one-block steps and take the first candidate with room. That gives the farthest usable spot, which is what a player aiming there means.

I considered two other approaches. One is to search sideways or upward around the first candidate. That could put the caster somewhere they did not aim, possibly on the far side of a wall, which breaks the idea of blinking to the spot in sight. The other is to clip a second time with a shorter range, but that only finds the same hit again. Stepping back along the already-traced line stays within what the player could see and needs no extra raycast.

To keep the rules identical for every candidate, I will pull the one-block drop and the two-empty-blocks check out into a small helper, `landing`. `target` calls it for the first candidate and then for each step-back point. This means a stepped-back point gets the same drop onto ground over a one-block gap as the first candidate does. That matters because the ray points sit at eye height. Looking level from a floor, a point lies in the block above the caster's feet level, with an empty block under it and the floor below that. The drop brings it down to floor level, just as the existing rule already does for a miss at full range.

The loop starts at the distance from the eyes to the hit location minus one step. On a miss that location is the ray's end, so the distance is the full range. It runs while the distance is at least a minimum of two blocks, so the search never ends right at the caster and costs vis for a blink that goes nowhere. A point close to the struck face often falls in the same block as the first candidate. I skip that case with an equality check rather than test it twice. If no point qualifies, the result is still null and `castFromWand` still fails before paying. The order of check, charge, sound, teleport, fall reset and cooldown there is untouched.

Here is a concrete case. The caster looks level at a wall ten blocks away, and the space beside the wall is a crawlspace whose ceiling sits directly above the landing block. Today the first candidate's head block is not empty, so `target` returns null and the cast fails. With the change, the loop tries ray points about nine, then eight blocks out. The first whose feet and head blocks are both empty, after the drop rule, becomes the landing spot, and the caster arrives just outside the crawlspace.

A second case: the caster looks down a long level tunnel with Enlarge level 1, so the range is 16 + 8 * 1 = 24. The tunnel narrows to one block high at the end. The clip misses, so the first candidate is the block containing the point 24 blocks out, which has no head room, and today that is null. With the change, the points at 23, 22 and so on are tried until the tunnel is two blocks high again.

Edge cases behave as follows. Looking steeply at the floor right in front makes the hit distance under three blocks. Then the loop body never runs, and behaviour stays essentially as today. A step-back point can lie inside a non-colliding but non-empty block such as tall grass; `isEmptyBlock` rejects it exactly as it would reject the first candidate, so no new kind of landing spot appears. Fluids are still ignored by the clip. A step-back point under water or lava counts as non-empty and is skipped, the same rule as now.

Besides `target` and the new helper, I need a step constant and a minimum-distance constant beside `COST`, named so their purpose reads at the call site. The comments must also match. The file header, the class Javadoc and the Javadoc on `target` all describe a single candidate or failing without room, and they need to mention the fall-back. The comment claiming that a missing two-block space makes `castFromWand` fail now holds only when no spot on the line has room, so it moves into the helper with adjusted wording.

Nothing that callers see changes shape. The constructor that registers the item, `visCost`, `focusColor` and `possibleUpgrades` are all left alone. The only observable difference is that some casts that used to fail now succeed at a nearer spot and pay their cost.

A test should pin down several things. A clear first candidate is returned unchanged. A first candidate with a solid block above it falls back to the farthest roomy block along the ray. A fully blocked line with the hit closer than two blocks still yields null. A stepped-back point floating one block over ground is lowered onto that ground.

@@ -1,7 +1,8 @@
 /*
  * castFromWand accepts a cast only when the wand holds this very focus and the level is a
  * ServerLevel. It then asks target for a landing block at a range scaled by the focus's Enlarge
- * level, and pays the vis cost. Only after that does it play the sound, teleport the caster, clear
+ * level (falling back to the farthest spot with room along the line of sight when the spot in sight
+ * has none), and pays the vis cost. Only after that does it play the sound, teleport the caster, clear
  * fall damage and put the wand item on cooldown. Any failed step returns false before the caster
  * is moved.
  */
@@ -30,7 +31,8 @@
 
 /**
  * The blink focus: cast from a wand, it moves the caster at once to the spot in sight, up to 16
- * blocks away (8 more per Enlarge rank), where there is room to stand.
+ * blocks away (8 more per Enlarge rank), where there is room to stand. If that spot is too cramped,
+ * it lands at the farthest spot with room back along the line of sight instead.
  */
 public final class BlinkFocusItem extends TCFunctionalItems.FocusItem {
     /**
@@ -38,6 +40,13 @@
      * the focus's cost.
      */
     private static final AspectList COST = new AspectList().add(Aspect.ENTROPY, 10).add(Aspect.AIR, 10);
+    /**
+     * When the spot in sight has no room, the search walks back toward the caster along the line of
+     * sight in steps of this many blocks.
+     */
+    private static final double STEP_BACK = 1.0;
+    /** The walk back stops before coming closer than this to the caster's eyes, so a blink always goes somewhere. */
+    private static final double MIN_DISTANCE = 2.0;
 
     public BlinkFocusItem(Properties properties) {
         super(TCFunctionalItems.FocusEffect.PORTABLE_HOLE, properties);
@@ -87,25 +96,46 @@
         return true;
     }
 
-    /** Where the caster lands: in front of the block in sight, or at full range in the open; null without room. */
+    /**
+     * Where the caster lands: in front of the block in sight, or at full range in the open. Without
+     * room there, the farthest spot with room back along the line of sight; null if there is none.
+     */
     @Nullable
     private static BlockPos target(Level level, Player player, double range) {
         Vec3 eye = player.getEyePosition();
+        Vec3 look = player.getLookAngle();
         // The ray uses collision shapes and ignores fluids, so it passes through water and lava to
         // the next solid block.
-        BlockHitResult hit = level.clip(new ClipContext(eye, eye.add(player.getLookAngle().scale(range)),
+        BlockHitResult hit = level.clip(new ClipContext(eye, eye.add(look.scale(range)),
                 ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
         // On a block hit, the candidate is the block beside the struck face, such as the space
         // above a hit floor or in front of a hit wall. On a miss, it is the block containing the
         // ray's end at full range.
         BlockPos feet = hit.getType() == HitResult.Type.BLOCK
                 ? hit.getBlockPos().relative(hit.getDirection()) : BlockPos.containing(hit.getLocation());
+        BlockPos landing = landing(level, feet);
+        if (landing != null) return landing;
+        // Without room there, walk back toward the caster along the ray, which crossed no collision
+        // shape on its way out, and take the first candidate with room. Points that fall in the
+        // block already tried are skipped.
+        for (double back = eye.distanceTo(hit.getLocation()) - STEP_BACK; back >= MIN_DISTANCE; back -= STEP_BACK) {
+            BlockPos candidate = BlockPos.containing(eye.add(look.scale(back)));
+            if (candidate.equals(feet)) continue;
+            landing = landing(level, candidate);
+            if (landing != null) return landing;
+        }
+        // No spot on the line has room, so castFromWand fails before paying.
+        return null;
+    }
+
+    /** The candidate itself, or one block lower over a one-block gap, if a player fits there; null otherwise. */
+    @Nullable
+    private static BlockPos landing(Level level, BlockPos feet) {
         // A candidate hanging one block above a gap with solid ground under it drops one block.
         // For example, striking a wall one block above the floor lands the caster on that floor
         // instead of leaving a gap beneath.
         if (level.isEmptyBlock(feet.below()) && !level.isEmptyBlock(feet.below(2))) feet = feet.below();
-        // A player needs two empty blocks, feet and head; without them the result is null and
-        // castFromWand fails before paying.
+        // A player needs two empty blocks, feet and head; without them this candidate is rejected.
         return level.isEmptyBlock(feet) && level.isEmptyBlock(feet.above()) ? feet : null;
     }
 }
